When the dashboard is recreated, for example by rotating the device, the drawer forgets which section the user was in. It emphasises Home again even though another section is still in the frame. If the screen was opened with launch extras, it also goes back to the section those extras ask for and drops whatever the user had since moved to. Keep the user's current section, both in the frame and as the highlighted drawer entry, across a recreation. A first launch, with or without extras, must behave exactly as it does today.

The dashboard decides its starting content in onCreate, and that method runs again whenever the system rebuilds the activity. Today the choice begins with a test that the intent has extras, and nothing in that test asks whether this is a first launch or a rebuild. The intent survives a rebuild, so a screen opened with a "fromClass" extra goes through the same selection every time. The drawer has a matching gap: when none of the one-shot flags is set, the last branch takes menu position 0, whatever the user had open.

Two examples show the effect. In the first, the dashboard opens without extras, the user picks the batch entry and rotates. The fragment manager brings the batch fragment back, but no flag is set, so mi is getItem(0) and Home gets the bold title above batch content. In the second, the launch extras lead to the invoice section, the user then moves to batch and rotates. The extras are still there, so the selection runs again, flagFromInvoice is set once more and the user is back on invoices.

Both cases come from the same missing piece: onCreate does not treat saved state as a reason to keep what was there. The platform already restores the fragment, so I only need to stop the extras from overriding it and to remember the drawer entry. For the first part I make the extras branch require that savedInstanceState is null. For the second I store the id of the checked item in onSaveInstanceState and read it back where the default highlight is chosen.

I considered deriving the entry from the restored fragment's type. That would need a second mapping from fragment classes to menu ids, and it would have to be kept in step with the drawer by hand. The checked item is already the drawer's own record of the selection, so saving its id is smaller. I save the id and not the position, because a position says nothing by itself about which entry is meant. The navigation view probably restores its own check mark later in the lifecycle, but that would not move the bold span, which is applied to the title here.

With the new code the first example saves the batch id, and after rotation mi becomes the batch item, so the bold title matches the frame. In the second example the extras branch is skipped because savedInstanceState is not null. The invoice flag stays false, the restored batch fragment remains, and the last branch picks batch from the saved id. If the user never leaves invoices, the invoice id is what gets saved, so that entry is highlighted again without the flag.

On a first launch savedInstanceState is null, so the extras test gives the same answer as now and the default highlight is still position 0. Other screens, the SMS students one among them, open the dashboard by intent, and their launches are unaffected. If a bundle carries no saved id, the lookup defaults to R.id.home. If the id matches nothing in the menu, findItem returns null and mi keeps position 0. Saving also tolerates a drawer with nothing checked, by writing no value.

One consequence needs checking. After a launch with extras, a rebuild used to construct a new fragment, and now it relies on the restored one. Arguments survive that, but values put straight into a fragment's fields do not, so the sections that receive a filter that way should be tried after a rotation. Launches without extras probably depend on the same restoration already, so this is no new kind of risk.

A test should recreate the activity after choosing a section other than Home, once with no extras and once with a "fromClass" launch, and check both the fragment in the frame and the emphasised entry. It should also pin down that first launches still highlight Home or the section the extras name, and that a bundle without a saved id falls back to Home.

@@ -2,7 +2,9 @@
  * Runs the main signed-in screen: a toolbar, a navigation drawer and one frame whose fragment is
  * swapped when a drawer item, the drawer header or the back key asks for it. onCreate picks the
  * first fragment from the intent's "fromClass" extra, or the home fragment, and sets a one-shot
- * flag that a later step in onCreate reads to bold and check the matching drawer item. Each swap
+ * flag that a later step in onCreate reads to bold and check the matching drawer item. When the
+ * activity is recreated, the restored fragment is kept and the drawer item whose id
+ * onSaveInstanceState stored is bolded and checked instead. Each swap
  * replaces the frame's content and tags the new fragment with the current back-stack depth, which
  * onResume uses to find the top fragment and ask it to refresh. Selection is shown by a bold span
  * that refreshNavMenu strips from every title before a new item is bolded.
@@ -118,6 +120,11 @@
     boolean flagFromPoSummary=false;
     boolean flagSMSOrder=false;
     /**
+     * Key under which onSaveInstanceState stores the id of the checked drawer item, so that
+     * onCreate can highlight the same item when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ITEM = "selectedNavigationItem";
+    /**
      * Lets hosted fragments replace the toolbar title, which onCreate first sets to the stored
      * login name.
      */
@@ -162,10 +169,13 @@
             alertDialog.show();
         }
 
+        // A first fragment is placed only on a fresh launch. When saved state is being restored,
+        // the fragment manager brings back the fragment the user was on, and the launch extras,
+        // which are still in the intent, must not replace it.
         // When extras are present but "fromClass" is missing or has an unmatched value, no
         // fragment is placed and the frame stays empty. The home fragment is used only when there
-        // are no extras at all and no saved state is being restored.
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        // are no extras at all.
+        if (savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null) {
             Bundle extras = getIntent().getExtras();
             if(extras.containsKey("fromClass")) {
                 // The branches differ only in the fragment class, whether the extras are forwarded
@@ -318,6 +328,15 @@
         else{
             //initially selecting home menu item
             MenuItem mi = navigationView.getMenu().getItem(0);
+            //After a recreation, selecting the item that was checked before it
+            if (savedInstanceState != null) {
+                // Home stays selected when no id was saved or the menu has no item with that id.
+                MenuItem savedItem = navigationView.getMenu().findItem(
+                        savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.home));
+                if (savedItem != null) {
+                    mi = savedItem;
+                }
+            }
             SpannableString s = new SpannableString(mi.getTitle());
             s.setSpan(new TextAppearanceSpan(this,R.style.TextAppearanceBold), 0, s.length(), 0);
             mi.setTitle(s);
@@ -369,6 +388,17 @@
         else if(fragment instanceof HomeFragment){
             // Only re-checks the first item; its title is not bolded here.
             navigationView.setCheckedItem(navigationView.getMenu().getItem(0));
+        }
+    }
+
+    //Remembering the selected navigation item for a recreation of the activity
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the menu position, so the entry is found again by identity.
+        MenuItem checkedItem = navigationView.getCheckedItem();
+        if (checkedItem != null) {
+            outState.putInt(STATE_SELECTED_ITEM, checkedItem.getItemId());
         }
     }
 
